The phone row on the profile edit screen can only be shown as something to tap. It always reacts to touch with a ripple, always draws the trailing arrow, and for a verified or unverified number also offers an action text. A screen that wants to show the number and its verification status without letting the user change it has no honest way to do so. Let callers ask for a display-only phone row: no taps, no action text, no arrow, but the number and status tag still shown. Rows that do not ask for this must behave as today.

EditListItemPhone takes a label, a display string, a PhoneUiState, a colour choice, a click callback and a modifier. None of these says whether the row may be used. The Row applies clickable with no condition, so every tap reaches onClick and every touch shows a ripple. At the right end the arrow Icon is drawn without any check, and the action text depends only on phoneUiState. The composable therefore assumes that a phone number on screen is always one the user can go and change.

A caller that only wants to show the number can try two workarounds with the present parameters, and both mislead. Passing an empty onClick keeps the ripple, the action text and the arrow, so the row promises something and then does nothing. Passing null as phoneUiState removes the action text, but it also gives up the status tag that Verified or NotVerified would bring, and the arrow and the ripple stay. The missing piece is a separate statement that the row is for reading only.

I want that statement to be a boolean named editable, true by default. It describes what the caller knows, and the row derives the three consequences from it: clicks off, action text gone, arrow gone. Three separate switches would allow combinations that make no sense, such as a reset text on a row that ignores taps. One flag keeps the affordances and the behaviour in step.

I considered making onClick nullable and treating null as display only. That would save a parameter, but it hides the meaning in the absence of a callback and changes the type of an existing parameter. I also considered another PhoneUiState value for a locked number. That mixes two questions, because a number can be verified and locked, or unverified and locked, and the enum would need a value for each pairing. Whether the number is verified and whether it may be changed here are independent, so they belong in independent arguments.

The new parameter goes last, after modifier. Existing calls, whether they name their arguments or pass them by position, keep their meaning, because nothing before it moves and the default covers its absence. With the default, clickable receives enabled set to true, which is what it uses when nothing is passed, and the block with the action text and the arrow is entered just as it runs today. So a row that does not mention the flag gives the same result.

Take Verified with the display string "+852 55550123". Under the present lines, actionText resolves to R.string.edit_profile_reset, so the right side holds the reset text followed by the grey arrow, and a tap calls onClick. With editable set to false, the number is still drawn and the verified tag is untouched, but neither the reset text nor the arrow is composed, and a tap does not reach onClick. With editable left out, the row gives the reset text, the arrow and a working tap, as now.

Now take NotSet with an empty display string. Today actionText is null, so no action text appears, yet the arrow is drawn and the row is clickable. This case shows why hiding the action text alone would not be enough: an unset number would still carry an arrow pointing nowhere. With editable false the arrow goes too, and what remains is the label and an empty value. That is sparse but truthful, and a caller that dislikes the empty line can supply its own placeholder through display.

I keep the clickable modifier in the chain and pass it the flag, rather than adding it only when the row is editable. The order of the chain then stays the same in both modes, with the click area before the background and the 16dp padding. It also means the row is still exposed to accessibility services as a disabled control rather than as plain text. I find that acceptable, since it tells the user the row exists and cannot be used at the moment.

The when that picks the action label moves inside the condition but stays an expression without an else branch. That matters because a new PhoneUiState value should still fail to compile until someone decides which action it gets. Returning null early for the display-only case would also work for the text, but the arrow would then need a second check of the same flag. One condition around both elements is easier to read and harder to get half right.

The layout needs no further work. The text column uses weight(1f), so it takes whatever width the right side leaves. When there is nothing on the right, it takes the full width inside the padding, which gives a long number and its tag more room. Some comments do need attention, though: the ones that say taps are always passed on, and that the action text and arrow always take space, would no longer hold. The description of the composable should also state what display only means and that the status tag survives.

I add one preview for a verified number in display-only mode, next to the one for an ordinary verified number. That makes the difference easy to compare: same number, same tag, bare right edge. Offering the option does not turn it on anywhere. Whatever builds the phone row for the profile screen probably has to pass false when its own rules call for it, and that decision belongs there rather than in this row.

A Compose test should pin down both modes. With editable false and a state of Verified, a click on the row must leave a counter in onClick at zero, the reset text must not exist, and the verified text must. The same assertions with NotVerified guard the other action label. With the argument omitted, one click must raise the counter to one and the reset text must be present, which protects existing callers.

@@ -413,7 +413,9 @@
 /**
  * A phone row whose status tag and right-side action text both come from phoneUiState. Null and
  * NotSet show only the label and display text. Verified adds a verified tag and the reset action.
- * NotVerified adds a not-verified tag and the verify action.
+ * NotVerified adds a not-verified tag and the verify action. When editable is false, clicks are
+ * disabled and both the action text and the trailing arrow are hidden. The status tag stays, so
+ * the row is display only but still tells whether the number is verified.
  */
 @Composable
 fun EditListItemPhone(
@@ -423,19 +425,20 @@
     isTextPrimaryColor: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    editable: Boolean = true,
 ) {
     // The whole row uses the standard ripple clickable, whatever phoneUiState is. Taps are passed
-    // to onClick unchanged.
+    // to onClick unchanged while editable is true, and ignored without a ripple otherwise.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = editable) { onClick() }
             .background(Color.White)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text column fill the space left by the action text and arrow on the
-        // right.
+        // right, or the full width when the row is display only.
         Column(modifier = Modifier.weight(1f)) {
             // First line: label
             Text(
@@ -507,30 +510,34 @@
                 }
             }
         }
-        // Like the status triple above, the action label is null for null and NotSet, so no action
-        // text is placed before the arrow in those cases.
-        val actionText = when (phoneUiState) {
-            null, PhoneUiState.NotSet -> null
-            PhoneUiState.Verified -> R.string.edit_profile_reset
-            PhoneUiState.NotVerified -> R.string.edit_profile_verified
-        }
-        actionText?.let {
-            Text(
-                text = stringResource(id = it),
-                color = Color.textTertiary,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
-                )
+        // A display-only row offers nothing to tap, so the action text and the arrow are drawn
+        // only when editable is true.
+        if (editable) {
+            // Like the status triple above, the action label is null for null and NotSet, so no
+            // action text is placed before the arrow in those cases.
+            val actionText = when (phoneUiState) {
+                null, PhoneUiState.NotSet -> null
+                PhoneUiState.Verified -> R.string.edit_profile_reset
+                PhoneUiState.NotVerified -> R.string.edit_profile_verified
+            }
+            actionText?.let {
+                Text(
+                    text = stringResource(id = it),
+                    color = Color.textTertiary,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                )
+            }
+            // Edit/arrow icon on the right
+            Icon(
+                painter = painterResource(id = R.drawable.ic_edit_profile_arrow),
+                contentDescription = null,
+                tint = Color.Gray
             )
         }
-        // Edit/arrow icon on the right
-        Icon(
-            painter = painterResource(id = R.drawable.ic_edit_profile_arrow),
-            contentDescription = null,
-            tint = Color.Gray
-        )
     }
 }
 
@@ -692,6 +699,25 @@
 }
 
 /**
+ * Previews Verified as a display-only row: the number and the verified tag, without the reset
+ * action or the arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EditPhoneItemDisplayOnlyPreview() {
+    MaterialTheme {
+        EditListItemPhone(
+            label = stringResource(id = R.string.edit_profile_phone_title),
+            display = "+852 55550123",
+            phoneUiState = PhoneUiState.Verified,
+            isTextPrimaryColor = true,
+            onClick = {},
+            editable = false,
+        )
+    }
+}
+
+/**
  * Renders the full screen with both detail objects null, which shows the row builders handling
  * absent profile data.
  */
